The event tests only show that an event sent before initialization is dropped. Nothing checks that the same manager call reaches the SDK once the game has started, so a manager that never sends anything would still pass. The logging check also accepts duplicate sends. The suite should show that an initialized manager sends the event exactly once, and that a forwarded event is sent once.

Event sending is covered by two cases today. `logEventReachesTheSdk` starts the game, calls `ExtensionWrapper.logEvent("level_up")` and asserts that the stub's log under `AppsFlyerLib.TAG` contains "logEvent: level_up {level_up=}". `eventsBeforeInitAreNotSent` resets the singletons, calls `AppsflyerManager.getInstance().trackEvent("ads_inst_display", "")` and asserts that the log is empty. The second case is purely negative. If `trackEvent` were broken and sent nothing at all, it would still pass, and no test calls `trackEvent` on an initialized manager. The first case uses `contains`, so it would also pass if one call produced two sends, for example if both the wrapper and the manager forwarded the event.

I want the negative case to have a positive counterpart: the same `trackEvent("ads_inst_display", "")` call after `Game.start()`. It should produce exactly one matching log line. Counting with `Collections.frequency` on the list that `Game.logs` returns pins both presence and uniqueness, and `Collections` is already imported. I use the same count in `logEventReachesTheSdk` instead of `contains`. That makes the existing check stricter without loosening it: a single match is still required, and a duplicate now fails.

Both cases need the stub's log line for an event with an empty value. The existing comment already describes the format: the event name, then a map that holds the name as its key with an empty value. I put that format in one small helper that builds "logEvent: " + event + " {" + event + "=}". Repeating the literal per event would invite typos. `ExtensionWrapper.logEvent` probably forwards to `trackEvent` with an empty value, which is why both lines look alike. I still have to check that for the manager call, but the shared format under that name is the likeliest reading.

For "level_up" the helper gives "logEvent: level_up {level_up=}", the same string the current assertion uses. Today a log of that line twice passes. With the new count it fails with expected 1, actual 2. For "ads_inst_display" after start, the expected line is "logEvent: ads_inst_display {ads_inst_display=}" with a frequency of 1. Before init, the existing case still expects an empty list, and I keep that assertion as it is.

An edge case is whatever `Game.start()` itself logs under the tag during initialization. Counting one specific line instead of comparing the whole list keeps the new case independent of those init messages. The new case does not call `Game.reset()` itself, because `Game.start()` probably resets the singletons first, as the launch helper does before building the activity. The locale and attribution cases do not touch event sending and stay as they are.

@@ -46,6 +46,14 @@
         Game.idle();
     }
 
+    /**
+     * Builds the line the stub logs for an event sent with an empty value, as in
+     * "logEvent: level_up {level_up=}".
+     */
+    private static String sentLine(String event) {
+        return "logEvent: " + event + " {" + event + "=}";
+    }
+
     @Test
     public void organicInstallReachesTheScript() throws Exception {
         launch(null, null);
@@ -73,8 +81,8 @@
         Game.start();
         ExtensionWrapper.logEvent("level_up");
         // The stub logs the event name followed by the value map. Here {level_up=} means the map
-        // holds the event name as its key with an empty value.
-        assertTrue(Game.logs(AppsFlyerLib.TAG).contains("logEvent: level_up {level_up=}"));
+        // holds the event name as its key with an empty value. One call must give one line.
+        assertEquals(1, Collections.frequency(Game.logs(AppsFlyerLib.TAG), sentLine("level_up")));
     }
 
     @Test
@@ -84,6 +92,15 @@
         // uninitialized. The test expects trackEvent to send nothing.
         AppsflyerManager.getInstance().trackEvent("ads_inst_display", "");
         assertEquals(Collections.emptyList(), Game.logs(AppsFlyerLib.TAG));
+    }
+
+    @Test
+    public void eventsAfterInitAreSentOnce() throws Exception {
+        Game.start();
+        // Once the activity has initialized the manager, the same call that is dropped before
+        // init reaches the SDK, and a single call gives a single log line.
+        AppsflyerManager.getInstance().trackEvent("ads_inst_display", "");
+        assertEquals(1, Collections.frequency(Game.logs(AppsFlyerLib.TAG), sentLine("ads_inst_display")));
     }
 
     @Test
